When the music source reports a new track position, ID3 text, playback time or playing flag, listeners are told that something changed, but the values themselves are thrown away. Events carry no payload and the music state object is empty, so a screen that reacts to a music event has nothing to show. The latest music values should be readable from the receiver's music state by the time the matching event goes out, much as radio data already is. Events, their order and the updates that trigger them should stay as they are.

The four music cases, `media.index`, `media.id3`, `media.time` and `media.is_playing`, each check the type of the new value, read what it holds and call `dispatch` with their own event. The reads go nowhere: `bundle2.getInt("curr")` and its neighbours are bare statements whose results are dropped, and the playing flag is unboxed and forgotten. `MusicState` has an empty body, so there is no place the values could have gone. The header comment already says events carry no payload, which makes a music event little more than a hint that something happened.

The need is real on the calling side. `HomeStateViewModel` passes values for all four of these keys to `handleStateUpdate`, while `AppStateListener.onEvent` receives only a `StateEvent`. A listener that wants the title or elapsed time therefore has to find it somewhere other than the receiver that has just had it in hand.

The header describes how radio works: values are stored in `radioState`, the event goes out, and the listener reads the object. I want the same for music, so `MusicState` gets public fields and the four cases assign to them. The alternative is to put a payload on the event, but `StateEvent` is passed as a plain constant and `onEvent` takes only that, so every listener would have to change. Filling the state object is purely additive for them.

Within each case the assignment has to come before `dispatch`, otherwise a listener that runs at once would read the previous track. The fields are overwritten in place, so a listener that runs later could already see newer values than the ones its event announced. That probably depends on how the dispatcher delivers, and it is acceptable here because a display wants the latest data anyway. I make no promise of a snapshot; the comment on the class says the values are changed in place.

Take an index update whose Bundle has `curr` 3 and `total` 12. Today both numbers are read and discarded, `MusicIndexChanged` is dispatched, and `musicState` offers nothing to read. With the new lines `currIndex` is 3 and `totalCount` is 12 before the same event goes out. Likewise an Integer 1 under `media.is_playing` leaves `playing` at 1, where today only the event remains.

Incomplete Bundles need a decision. If an ID3 update carries only `file` set to "a.mp3", `getString` gives null for the title, artist and album. I assign those nulls rather than keeping the old strings, because otherwise the previous song's artist would appear beside the new file. For the index and time Bundles a missing entry reads as 0 and is stored as 0, just as `getInt` returns it today. Values of the wrong type still fail the `instanceof` check, so they dispatch nothing and leave the stored values untouched.

I keep the numbers exactly as they arrive. Nothing in these cases states the unit of the time values, so the fields are commented as unconverted instead of claiming seconds or milliseconds. The playing flag stays an int for a similar reason: turning it into a boolean would mean deciding here what each number stands for, and a reader can do that with more knowledge. The index and the time both use `curr` and `total` as Bundle keys, so they need separate fields; sharing a pair would let a time update overwrite the track position. The header comment has to change too, since it names only the radio data as being stored.

A test should send each of the four keys and check the matching fields on `musicState`, ideally from inside a listener so that the order of store and dispatch is pinned as well. It should send a full ID3 Bundle followed by one with only `file` and expect the other three strings to be null. It should also send an index update and then a time update and confirm that neither disturbs the other, and that a value of the wrong type changes no field.

@@ -1,9 +1,11 @@
 /*
  * Turns keyed state updates into StateEvent notifications for registered StateListeners.
  * handleStateUpdate picks a case by key and checks the runtime type of the new value. It stores
- * the radio band range and packed frequency into radioState, then calls dispatch, which wraps the
- * event in an EventConsumer and hands it to the Dispatcher. Events carry no payload, so the new
- * radio data can only be read from radioState after a RadioStateChanged event.
+ * the radio band range and packed frequency into radioState, and the music index, ID3 text, time
+ * and playing flag into musicState. It then calls dispatch, which wraps the event in an
+ * EventConsumer and hands it to the Dispatcher. Events carry no payload, so the new data can only
+ * be read from radioState after a RadioStateChanged event, or from musicState after one of the
+ * music events.
  */
 package app.mediastate;
 
@@ -44,7 +46,27 @@
     public static final class Mp4State {
     }
 
+    /**
+     * Latest values received under the music keys, changed in place by handleStateUpdate. Numbers
+     * are kept as received, without any unit conversion.
+     */
     public static final class MusicState {
+        // From media.index.
+        public int currIndex;
+        public int totalCount;
+
+        // From media.id3. Each is null until an update supplies it.
+        public String file;
+        public String title;
+        public String artist;
+        public String album;
+
+        // From media.time.
+        public int currTime;
+        public int totalTime;
+
+        // From media.is_playing.
+        public int playing;
     }
 
     public static final class RadioState {
@@ -116,32 +138,34 @@
             case "media.index":
                 if (newValue instanceof Bundle) {
                     Bundle bundle2 = (Bundle) newValue;
-                    bundle2.getInt("curr");
-                    bundle2.getInt("total");
+                    // Stored before dispatch, so a listener never reads the previous position.
+                    this.musicState.currIndex = bundle2.getInt("curr");
+                    this.musicState.totalCount = bundle2.getInt("total");
                     dispatch(StateEvent.MusicIndexChanged);
                 }
                 break;
             case "media.id3":
                 if (newValue instanceof Bundle) {
                     Bundle bundle3 = (Bundle) newValue;
-                    bundle3.getString("file");
-                    bundle3.getString("title");
-                    bundle3.getString("artist");
-                    bundle3.getString("album");
+                    // A missing entry is stored as null, so no text of the previous track remains.
+                    this.musicState.file = bundle3.getString("file");
+                    this.musicState.title = bundle3.getString("title");
+                    this.musicState.artist = bundle3.getString("artist");
+                    this.musicState.album = bundle3.getString("album");
                     dispatch(StateEvent.MusicId3Changed);
                 }
                 break;
             case "media.time":
                 if (newValue instanceof Bundle) {
                     Bundle bundle4 = (Bundle) newValue;
-                    bundle4.getInt("curr");
-                    bundle4.getInt("total");
+                    this.musicState.currTime = bundle4.getInt("curr");
+                    this.musicState.totalTime = bundle4.getInt("total");
                     dispatch(StateEvent.MusicTimeChanged);
                 }
                 break;
             case "media.is_playing":
                 if (newValue instanceof Integer) {
-                    ((Number) newValue).intValue();
+                    this.musicState.playing = ((Number) newValue).intValue();
                     dispatch(StateEvent.MusicPlayingChanged);
                 }
                 break;
